The reachability test always waits a fixed five seconds: about five seconds for the UDP echo and five seconds each for the HTTP connect and read timeouts. On slow or high-latency links a healthy server is marked unreachable. When many servers are checked at once, a quick failure would be more useful. Callers should be able to choose the wait time per tester, and existing callers should keep today's five seconds.

Today the wait is fixed in two unrelated spots in `run`. The UDP phase sleeps in 100 ms steps up to ten times, which covers the first second and lets a quick reply end the wait early. It then sleeps in 250 ms steps up to sixteen more times, for about five seconds in all. The HTTP phase gives its handler `setReadTimeout(5000)` and `setConnectTimeout(5000)`. Nothing ties these numbers together, and no caller can change them, so a tester cannot be tuned for a slow network or for a fast sweep.

I will keep the wait as per-instance state. An `int timeoutMillis` field is set by a new three-argument constructor. The existing two-argument constructor delegates to it with 5000. The panels construct testers with `new URLTester(server, listener)`, so they compile unchanged and keep the five-second behaviour. I considered a static setting next to `totalTesters`, but several testers run at once on separate threads. A shared mutable timeout would let one caller's choice leak into another's test. Passing it through the constructor keeps each test self-contained. A value of zero or less is rejected with `IllegalArgumentException`. Zero passed to `setConnectTimeout` means waiting forever, and that is the opposite of what this class is for.

For the UDP loop I keep the two-speed polling rather than switching to one uniform interval, because the quick 100 ms phase is what makes a fast echo feel instant. The quick phase runs `Math.min(10, timeoutMillis / 100)` polls. The slow phase covers whatever is left, in 250 ms polls, rounded up so a short timeout still gets at least one poll. The HTTP handler is an anonymous inner class, so it can read the outer `timeoutMillis` directly for both timeouts. The comments that state "about 5 s" and "Both timeouts are 5 s" become false and must be rewritten to describe the chosen timeout.

Worked through: with 5000 the quick phase is 10 polls and the slow phase is (4000 + 249) / 250 = 16 polls. That is exactly today's 10 and 16, so the default is unchanged. With 2000 it is 10 quick polls and 4 slow polls, about two seconds, and HTTP times out at 2000 ms for each of connect and read. With 300 it is 3 quick polls and no slow polls. With 50 it is no quick polls and one 250 ms poll, so very small values round up to the slow-poll granularity.

A test should pin the poll counts for 5000 (10 and 16) so the default cannot drift. It should check that 0 and negative values throw. It should also check that a tester pointed at a non-responding UDP host with a 1000 ms timeout finishes its UDP phase in roughly one second rather than five.

@@ -32,10 +32,22 @@
 	 */
 	private static int totalTesters				= 0;
 	private URLTesterStatusListener listener;
+	/**
+	 * How long, in milliseconds, the UDP echo is awaited and the HTTP connect and read may each
+	 * take.
+	 */
+	private int timeoutMillis;
 
 	public URLTester(Server server, URLTesterStatusListener listener)	{
+		this(server, listener, 5000);
+	}
+
+	public URLTester(Server server, URLTesterStatusListener listener, int timeoutMillis)	{
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
 		this.server 		= server;
 		this.listener		= listener;
+		this.timeoutMillis	= timeoutMillis;
 	}
 
 	/*
@@ -71,13 +83,15 @@
 				// Test UDP connection
 				UDPTestWait tester = new UDPTestWait(server.getHostname(), server.getPort());
 				// Polls every 100 ms for up to 1 s, so a quick reply ends the wait early, then
-				// every 250 ms for up to 4 s more, about 5 s in all.
-				for (int i=0;i<10;i++) {
+				// every 250 ms for the rest of timeoutMillis, rounded up to whole polls.
+				int quickPolls = Math.min(10, timeoutMillis / 100);
+				for (int i=0;i<quickPolls;i++) {
 					try {Thread.sleep(100);} catch (Exception x) {}
 					if (tester.finished) break;
 				}
 				if (!tester.finished)	{
-					for (int i=0;i<16;i++) {
+					int slowPolls = (timeoutMillis - quickPolls * 100 + 249) / 250;
+					for (int i=0;i<slowPolls;i++) {
 						try {Thread.sleep(250);} catch (Exception x) {}
 						if (tester.finished) break;
 					}
@@ -108,12 +122,12 @@
 				System.out.println("[URLTest] Non Proxy Hosts: " + System.getProperty("http.nonProxyHosts"));
 				URL httpURLObject = server.getHttpURLObject("/version");
 				AutoFetchURL.URLConnectionHandler handler = new AutoFetchURL.URLConnectionHandler()		{
-					// Both timeouts are 5 s, and caching is off so each test reaches the server.
+					// Both timeouts are timeoutMillis, and caching is off so each test reaches the server.
 					public boolean initialiseURLConnection(URLConnection urlConnection)	{
 						super.initialiseURLConnection(urlConnection);
 						urlConnection.setUseCaches(false);
-						urlConnection.setReadTimeout(5000);
-						urlConnection.setConnectTimeout(5000);
+						urlConnection.setReadTimeout(timeoutMillis);
+						urlConnection.setConnectTimeout(timeoutMillis);
 						return true;
 					}
 				};
